The list tests only check that an item added to the adapter shows up at once. Nothing checks removal: the removed item's view should disappear, the later items should close the gap, and taps should report their new positions.

The existing test builds a list over an ArrayAdapter holding "a", "b" and "c" and adds "d". It relies on the children existing right after the add, before any measure or layout, because it widens each one to 100 px at that point. It then checks the fourth child's text and its left edge of 300, and it taps and drags. That covers one direction of an adapter change only. A list that rebuilds on growth but keeps a stale view after a shrink, or that leaves a hole where the removed item stood, would still pass.

I want a separate test method so the growth scenario stays as it is. The removal case needs its own starting state: "a", "b", "c" with "b" removed. ArrayAdapter.remove notifies the adapter's observers just as add does. I can therefore use the same pattern as the existing test: change the adapter, widen whatever children exist, then measure at 250 px exactly and lay out. I keep the same 100 px child width so the arithmetic matches the header comment, where child i starts at 100 × i. The header comment only mentions "a change of its adapter", so I reword it to name both adding and removing.

The new test checks three things. First, the child count is 2 after the removal. Second, child 1 reads "c" and its left edge is 100. Under correct behaviour "c" is item 1 and starts at 100 × 1. If a stale view for "b" were left behind, the count would be 3 and child 1 would read "b". Third, a tap at x = 150 falls in 100..200, so the listener should receive position 1, which now belongs to "c". JUnit creates a fresh test instance per method, so tapped starts at -1 and any value there comes from this tap alone. The tap uses the existing touch helper with equal from and to x, so no move event is sent and it stays a tap.

Only the header comment and the new method are touched. The helper and the first test stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks that HorizontalListView places adapter items left to right, follows a change of its
- * adapter, and reports a tap to the click listener with the position under the finger, also after
+ * Checks that HorizontalListView places adapter items left to right, follows an item added to or
+ * removed from its adapter, and reports a tap to the click listener with the position under the finger, also after
  * a drag has scrolled it. Each child is made 100 px wide and the list 250 px wide, so child i
  * starts at 100 × i. touch() synthesises the down, optional move and up events.
  */
@@ -71,6 +71,35 @@
 		assertEquals(2, tapped[0]);
 	}
 
+	@Test
+	public void aRemovedItemLeavesTheRowAndTheNextItemTakesItsPlace() {
+		HorizontalListView list = new HorizontalListView(RuntimeEnvironment.getApplication(), null);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(RuntimeEnvironment.getApplication(),
+				android.R.layout.simple_list_item_1, new ArrayList<String>(Arrays.asList("a", "b", "c")));
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tapped[0] = position;
+			}
+		});
+		// A removal shows at once, as an add does.
+		adapter.remove("b");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			((TextView) list.getChildAt(i)).setWidth(100);
+		}
+		list.measure(MeasureSpec.makeMeasureSpec(250, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+		list.layout(0, 0, 250, list.getMeasuredHeight());
+
+		assertEquals(2, list.getChildCount());
+		// "c" closes the gap and starts at 1 × 100 = 100.
+		assertEquals("c", ((TextView) list.getChildAt(1)).getText().toString());
+		assertEquals(100, list.getChildAt(1).getLeft());
+
+		// x = 150 falls in 100..200, now "c", so position 1.
+		touch(list, 150, 150, 50);
+		assertEquals(1, tapped[0]);
+	}
+
 	private static void touch(View view, float fromX, float toX, long duration) {
 		long down = SystemClock.uptimeMillis();
 		// Every event shares the down time and y = 10 and has no meta state; only the x and the
